In single-login mode, a student who is still listed but marked offline stays offline when their device reconnects. The online notice is dropped because the student is already in the list, and no listener hears about it. A returning student should show as online again and registered listeners should be told, whichever status entry point receives the notice. Repeat notices for students already online should stay silent.

When an online notice arrives, both status methods first search singleLoginStudents for the kid. A match sets isExisted and the method returns at once. That is right for avoiding a duplicate entry, but it treats being in the list as the same thing as being online. The entry's own online flag is never looked at, so an entry that is present with the flag false keeps it false, however many online notices come in. Such entries probably come from the offline handling, which I expect keeps students who have already submitted an answer so that they do not vanish from the screen.

Take a list holding kid "12" with online false, and a notice for "12" with isOnline true. Under the present lines the search finds "12", isExisted becomes true and the method returns: the flag is still false and nobody is called. With the new logic the search hands back the entry itself, its flag becomes true, every status listener gets onStatusUpdated once, and the single-status listener, if set, gets onStatusChanged("12", true). If "12" is already online when the same notice arrives, both versions change nothing and call no one.

I keep the early return, because falling through would go on to the part that builds an entry for a student who is not in the list, and "12" would appear twice. Dropping the offline entry and letting a fresh one be built would avoid the duplicate, but it would lose whatever the existing object carries, such as a submitted mark, and could move the student in the list. Updating the existing object is the smaller and safer step. To do that I need the matched entry rather than a yes or no answer, so the boolean gives way to a reference that is null when nothing matches.

The listeners are called after the search loop has ended, not inside it. A callback may well trigger something that removes entries from the same list, and doing that in the middle of a for-each would risk a ConcurrentModificationException. The two methods carry the same search and the same early return, so both need the same treatment; correcting only one would make the result depend on which of them receives the notice. What callers will notice is the extra round of callbacks when a listed student comes back. The scanning screen and the answer fragment both implement the single-status callback, and a true status for a returning kid is the kind of event it exists to carry.

A test should pin down, for each method, that a listed offline entry becomes online, that the list size and the object stay the same, and that each listener is called exactly once. A second notice straight afterwards should produce no further calls. A kid that is not in the list should still go past this block to the part that adds a new entry, since the reference stays null there.

@@ -329,22 +329,31 @@
             }
         }else{
             //当其为上线通知
-            boolean isExisted = false;
+            StudentDbModel existed = null;
             if(!singleLoginStudents.isEmpty()){
                 //判断当前列表是否存在需要更新的学生
                 for (StudentDbModel dbStudent:singleLoginStudents)
                 {
                     if(dbStudent.getKid().equals(kid))
                     {
-                        isExisted = true;
+                        existed = dbStudent;
                         break;
                     }
                 }
-                //如果列表中存在该学生，则直接返回
-                if(isExisted)
+                //如果列表中存在该学生，则不再重复添加
+                if(existed != null)
                 {
-                    // An online notice for a student already in the list returns here, so no
-                    // listener is called.
+                    // A student can stay listed while offline, so a returning one is marked online
+                    // and reported; a repeat notice for an online student calls no listener.
+                    if(!existed.isOnline()){
+                        existed.setOnline(isOnline);
+                        for (int j = 0; j < statusChangeListeners.size(); j++) {
+                            statusChangeListeners.get(j).onStatusUpdated();
+                        }
+                        if (statusSingleChangeListener!=null){
+                            statusSingleChangeListener.onStatusChanged(kid,isOnline);
+                        }
+                    }
                     return;
                 }
             }
@@ -413,20 +422,30 @@
             }
         }else{
             //当其为上线通知
-            boolean isExisted = false;
+            StudentDbModel existed = null;
             if(!singleLoginStudents.isEmpty()){
                 //判断当前列表是否存在需要更新的学生
                 for (StudentDbModel dbStudent:singleLoginStudents)
                 {
                     if(dbStudent.getKid().equals(kid))
                     {
-                        isExisted = true;
+                        existed = dbStudent;
                         break;
                     }
                 }
-                //如果列表中存在该学生，则直接返回
-                if(isExisted)
+                //如果列表中存在该学生，则不再重复添加
+                if(existed != null)
                 {
+                    //离线后重新上线，恢复在线状态并通知
+                    if(!existed.isOnline()){
+                        existed.setOnline(isOnline);
+                        for (int j = 0; j < statusChangeListeners.size(); j++) {
+                            statusChangeListeners.get(j).onStatusUpdated();
+                        }
+                        if (statusSingleChangeListener!=null){
+                            statusSingleChangeListener.onStatusChanged(kid,isOnline);
+                        }
+                    }
                     return;
                 }
             }
